The date checks for this DAO only ever query with values written in the same UTC-5 offset that was used to store them. Nothing shows that a date query matches by instant: a caller who passes the same moment expressed in UTC or another offset could silently get no rows, and the suite would not notice. Both date attributes need cases showing that the same instant under a different offset finds and counts the same rows, whichever offset the row was saved with. A value a second or an hour off must still match nothing.

The suite has three tests today. The first stores NACIMIENTO, a UTC-5 value with 15 seconds, and reads it back by id. It compares with isEqual, and its comment accepts that the value may come back in another offset, such as UTC, as long as the instant is the same. The other two save the rows built from ATTRIBUTES and run each attribute's find and count checks. The find test adds one negative case: NACIMIENTO plus one hour must match none of rows 0, 2 and 4.

So the suite already admits that the stored value may lose its offset, but the queries are only tried with the exact OffsetDateTime objects used to save the rows. Every findByNacimiento or countForFindByNacimiento call passes a value in the same UTC-5 offset as the rows. If the query compared the local date-time, or compared offset and all, every present check would still pass. A caller holding 1990-05-17T13:30:15Z would get an empty list. fecha_actividad_economica has the same gap: its only checks run through the generic Attribute helper, always with values in the original offset.

I want the offset question pinned down from both sides. From the query side, the rows are saved in UTC-5 and queried in another offset. From the storage side, one row is saved in another offset and queried in UTC-5. The first fits the existing find and count tests, which already have the six rows. The second needs a small test of its own, because saveRows decides the offsets and I do not want to change what the shared helper stores.

For the other offsets I add two constants next to NACIMIENTO. NACIMIENTO_UTC is NACIMIENTO.withOffsetSameInstant(ZoneOffset.UTC), which is 1990-05-17T13:30:15Z. NACIMIENTO_PLUS_9 is the same instant at +09:00, 1990-05-17T22:30:15+09:00, which falls later in the day than NACIMIENTO and on the same date. I chose withOffsetSameInstant over building new values with OffsetDateTime.of, because deriving them keeps the comment true that every date value comes from NACIMIENTO. It also makes the equal instant a fact of the code rather than of hand arithmetic. ZoneOffset is already imported, so no imports change.

For fecha_actividad_economica I use NACIMIENTO_UTC.plusYears(20) and NACIMIENTO_PLUS_9.plusYears(20). With a fixed offset, adding years moves the local date and keeps the time, so 2010-05-17T13:30:15Z is the same instant as NACIMIENTO.plusYears(20), 2010-05-17T08:30:15-05:00. No daylight-saving shift can interfere, because these are plain offsets, not zones.

In the find test the rows holding NACIMIENTO are stated in a comment: 0, 2 and 4. I build that list from ids and expect exactly it, in id order, from findByNacimiento with each of the two other offsets. For fecha_actividad_economica the first value is very probably stored in the same rows, since saveRows handles every attribute in ATTRIBUTES the same way. I also add one paged query, findByNacimiento(NACIMIENTO_UTC, 1, 1). The existing find(1, 3) returns the ids at indexes 1 to 3, so the first number is an offset and the second a page size. This query should give the second matching row alone, ids.get(2). That shows the offset-independent match survives paging and ordering.

In the count test the comparisons are 3L for NACIMIENTO_UTC and NACIMIENTO_PLUS_9 on nacimiento, and 3L for the UTC form on fecha_actividad_economica. I also add 0L for NACIMIENTO.plusHours(1). The find test checks that value already, but the count query is separate and could drift on its own. These use the same assertEquals(long, count) form as the existing assertEquals(6L, dao.countForFind()), so they should compile against the same return type.

The new test saves one row in a fresh schema, the same assumption the null check in the first test makes. Its nacimiento is NACIMIENTO_PLUS_9 and its fecha_actividad_economica is NACIMIENTO_UTC.plusYears(20). It then queries with the plain UTC-5 values, NACIMIENTO and NACIMIENTO.plusYears(20). It expects a list holding only the saved id from each find and a count of 1 from each count. It also asks for NACIMIENTO.plusSeconds(1) and expects an empty list. That guards the other direction: the 15 seconds in NACIMIENTO must take part in the match, so matching by instant is not mistaken for matching loosely.

An example shows the difference. Today, saving the six rows and calling findByNacimiento(NACIMIENTO_UTC, 0, 10) is never tried. A DAO comparing the local date-time with no regard to offset would compare 13:30:15 with the stored 08:30:15, return an empty list, and still pass every check. Under the new checks the same call must return the three ids at indexes 0, 2 and 4, so that DAO fails in both the find and the count test. A second example: a row saved as 22:30:15+09:00 and queried as 08:30:15-05:00 must be found, and a query for 08:30:16-05:00 must not.

None of the existing assertions is loosened or dropped. The hour-later check, the paging check on find(1, 3), the six-row count and the per-attribute checks all stay as they are. The header comment is brought up to date and the derived constants get comments of their own, so a reader knows that they carry the same instant under other offsets and why the tests query with them. Nothing outside this test class needs to change. The helpers saveRows, ids and inTransaction are used only in the ways the file already uses them.

@@ -2,7 +2,8 @@
  * Runs the same three kinds of checks as the BusinessObject test, against BusinessObject1DAOImpl,
  * with the date attributes built from one fixed instant. ATTRIBUTES holds one entry for each of
  * the twelve findBy methods that take a value, so a query that does not match its method shows up
- * in the find or count test.
+ * in the find or count test. The date attributes are also queried with the same instant written
+ * under other offsets, which must find and count the same rows as the offset used to save them.
  */
 package com.company.model1;
 
@@ -26,6 +27,16 @@
      */
     private static final OffsetDateTime NACIMIENTO = OffsetDateTime.of(1990, 5, 17, 8, 30, 15, 0,
             ZoneOffset.ofHours(-5));
+
+    /**
+     * NACIMIENTO written in UTC, 1990-05-17T13:30:15Z: another offset, the same instant.
+     */
+    private static final OffsetDateTime NACIMIENTO_UTC = NACIMIENTO.withOffsetSameInstant(ZoneOffset.UTC);
+
+    /**
+     * NACIMIENTO written nine hours ahead of UTC, 1990-05-17T22:30:15+09:00: the same instant again.
+     */
+    private static final OffsetDateTime NACIMIENTO_PLUS_9 = NACIMIENTO.withOffsetSameInstant(ZoneOffset.ofHours(9));
 
     /**
      * For nacimiento, b is a year later than a. For fecha_actividad_economica, a and b are 20 and
@@ -83,12 +94,37 @@
     }
 
     @Test
+    void rowSavedUnderOneOffsetIsFoundByTheSameInstantUnderAnother() {
+        BusinessObject1 saved = dao.newInstance();
+        saved.setNacimiento(NACIMIENTO_PLUS_9);
+        saved.setFecha_actividad_economica(NACIMIENTO_UTC.plusYears(20));
+        inTransaction(() -> entityManager.persist(saved));
+
+        // Saved at +09:00 and in UTC, queried at UTC-5: the instants match, so the row is found.
+        List<Long> only = List.of(saved.getPersistenceId());
+        assertEquals(only, ids(dao.findByNacimiento(NACIMIENTO, 0, 10)));
+        assertEquals(1L, dao.countForFindByNacimiento(NACIMIENTO));
+        assertEquals(only, ids(dao.findByFecha_actividad_economica(NACIMIENTO.plusYears(20), 0, 10)));
+        assertEquals(1L, dao.countForFindByFecha_actividad_economica(NACIMIENTO.plusYears(20)));
+        // The seconds take part in the match: one second later is another instant.
+        assertEquals(List.of(), dao.findByNacimiento(NACIMIENTO.plusSeconds(1), 0, 10));
+    }
+
+    @Test
     void findsReturnTheMatchingRowsInIdOrderAPageAtATime() {
         List<Long> ids = saveRows(dao::newInstance, ATTRIBUTES);
         ATTRIBUTES.forEach(attribute -> attribute.assertFinds(dao, ids));
         // Rows 0, 2 and 4 hold NACIMIENTO; one hour later is a different instant, so an exact
         // match must find none.
         assertEquals(List.of(), dao.findByNacimiento(NACIMIENTO.plusHours(1), 0, 10));
+        // The same instant under another offset is the same value, so it must find exactly those
+        // three rows, in id order, for both date attributes, and page through them the same way.
+        List<Long> rowsWithA = List.of(ids.get(0), ids.get(2), ids.get(4));
+        assertEquals(rowsWithA, ids(dao.findByNacimiento(NACIMIENTO_UTC, 0, 10)));
+        assertEquals(rowsWithA, ids(dao.findByNacimiento(NACIMIENTO_PLUS_9, 0, 10)));
+        assertEquals(rowsWithA, ids(dao.findByFecha_actividad_economica(NACIMIENTO_UTC.plusYears(20), 0, 10)));
+        assertEquals(rowsWithA, ids(dao.findByFecha_actividad_economica(NACIMIENTO_PLUS_9.plusYears(20), 0, 10)));
+        assertEquals(List.of(ids.get(2)), ids(dao.findByNacimiento(NACIMIENTO_UTC, 1, 1)));
         // Same paging check as for the other DAO: the ids at indexes 1 to 3.
         assertEquals(ids.subList(1, 4), ids(dao.find(1, 3)));
     }
@@ -97,6 +133,12 @@
     void countsAgreeWithTheFinds() {
         saveRows(dao::newInstance, ATTRIBUTES);
         ATTRIBUTES.forEach(attribute -> attribute.assertCounts(dao));
+        // Rows 0, 2 and 4 hold the first date values; the same instants under other offsets count
+        // the same three rows, and a different instant counts none.
+        assertEquals(3L, dao.countForFindByNacimiento(NACIMIENTO_UTC));
+        assertEquals(3L, dao.countForFindByNacimiento(NACIMIENTO_PLUS_9));
+        assertEquals(3L, dao.countForFindByFecha_actividad_economica(NACIMIENTO_UTC.plusYears(20)));
+        assertEquals(0L, dao.countForFindByNacimiento(NACIMIENTO.plusHours(1)));
         // Six rows are counted, including row 5 with no attribute set.
         assertEquals(6L, dao.countForFind());
     }
